The paging test in the Shorts tab tests spells out the same search for a loaded embed twice, and every check repeats how the window's views are collected. State each of these once, so that the checks cannot drift apart. What the tests accept must stay the same.

To decide whether a short has played, the test collects the window's views and looks for either a `PlayerView` on the expected URI or a `WebView` whose last loaded data contains the id. Right after that, the bridge short gets a second check that collects the views again and runs the same `WebView` predicate, differing only in the text it looks for. `pager()` starts from the same `ComposeTree.views(activity.window.decorView)` call as well. The long null-safe chain through `shadowOf` hides that the two embed checks ask one question with different strings, and a change to one could easily miss the other.

I give the view collection and the embed question a small private function each, next to `pager()`. `shown()` returns the current views and `embedLoaded(text)` says whether any `WebView` among them has loaded data containing the text. I considered keeping a local function inside the loop, as `shownTitle()` is, but `pager()` needs the view collection too, so class level fits better. The player check occurs only once, so it stays inline beside the comment that explains its paths.

Both functions have to read the tree on every call, because `waitFor` polls while a page moves from its native player to the embed. They are therefore functions and not stored values. One detail shifts: when no player matches, a poll now collects the views a second time for the embed check instead of reusing one list. That costs a little extra walking and does not change which states count as played.

For "Cat Jump!" the id is `shtCatJmp01`, so both forms accept a player ending in `/media/shtCatJmp01.mp4` or a web view whose data contains `shtCatJmp01`. For "Dance Like a Robot" both accept `/native/tt_dance.mp4` or the id first, and then still insist on the embed player path followed by `7301000000000000002`. A web view with nothing loaded yields null in the chain and counts as no match, as it does today. No new case is needed, since the existing assertions all remain and pin this down.

@@ -51,9 +51,16 @@
      * The pager is the first unmerged semantics node with a vertical scroll range. Its
      * CollectionInfo gives the number of pages.
      */
-    private fun pager() = ComposeTree.views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+    private fun pager() = shown().filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         .first { SemanticsProperties.VerticalScrollAxisRange in it.config }
+
+    /** The views in the activity's window, read anew on each call so that it can be polled. */
+    private fun shown() = ComposeTree.views(activity.window.decorView)
+
+    /** Whether a WebView in the window has loaded data that contains [text]. */
+    private fun embedLoaded(text: String) = shown().filterIsInstance<WebView>()
+        .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) == true }
 
     @Test
     fun tabPagesThroughTheParentsAndTheChannelsShortsEachWithItsPlayer() {
@@ -78,20 +85,16 @@
             val id = shorts.getValue(title)
             // The stand-ins' media bytes do not decode: a page plays natively, then falls back to an embed.
             val played = ComposeTree.waitFor {
-                val shown = ComposeTree.views(activity.window.decorView)
                 // An id starting with sht expects its /media path, and the other short expects the
                 // bridge's native path. Either a player on that URI or a WebView whose loaded data
                 // names the id counts as played.
                 val native = if (id.startsWith("sht")) "/media/$id.mp4" else "/native/tt_dance.mp4"
-                shown.filterIsInstance<PlayerView>().any { mediaUri(it.player)?.endsWith(native) == true } ||
-                    shown.filterIsInstance<WebView>().any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(id) == true }
+                shown().filterIsInstance<PlayerView>().any { mediaUri(it.player)?.endsWith(native) == true } ||
+                    embedLoaded(id)
             }
             assertTrue("player of $title", played)
             // The bridge short's fallback is the item's embed.
-            if (title == "Dance Like a Robot") assertTrue(ComposeTree.waitFor {
-                ComposeTree.views(activity.window.decorView).filterIsInstance<WebView>()
-                    .any { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("tiktok.com/player/v1/$id") == true }
-            })
+            if (title == "Dance Like a Robot") assertTrue(ComposeTree.waitFor { embedLoaded("tiktok.com/player/v1/$id") })
         }
         assertEquals(shorts.keys, seen.toSet())
         // Five titles seen and five pages in the pager means each short appears exactly once.
